The token form fixes its token type when the view is created and ignores every bundle passed to update. A screen that moves from one kind of token to another must therefore replace the whole fragment or leave a wrong label above the input. Let update switch an existing form to another token type, give callers a supported way to build the bundle for it, and let them ask which type a form currently has, even before its view exists. A switch should clear any displayed error, keep the typed text and survive view recreation. Bundles without a token type must still change nothing.

The form takes its TokenType from the arguments that newInstance fills, and onCreateView turns that type into the label of tokenCetv. After that the type is frozen: update has an empty body, and its comment says outright that later bundles do not change the label. The method exists and accepts a Bundle, so the natural channel for a change is already there. It simply drops whatever it receives.

The same gap shows in two smaller ways. The key for the type sits in a private Arguments class, so even if update listened, no caller could address it without repeating a string literal. The tokenType field is private too, and no accessor for it exists. The step 3 fragment of the transactions screens tests whether a tab is a GenericTransactionTokenFormFragment and then picks the title of HARD_TOKEN or CUSTOM_TOKEN, so it probably has to work out the type from some other source.

Two routes are open. One is a dedicated public setter for the type; the other is to make update do what its name promises. I prefer update, because it is an override and hosts probably call it through a base type without knowing the concrete form. A setter beside an update that still does nothing would leave two entrances, one of them dead. What callers then need is a well-formed bundle, so I add createTokenTypeBundle and let newInstance use it as well. The key and the storage form stay in one place, and the arguments hold exactly what they hold today.

Since hosts may already send bundles to update for reasons of their own, the method has to be strict about what it reacts to. A null bundle, a bundle without the key, and a bundle holding something other than a TokenType under that key all leave the form alone. I use an instanceof test rather than a bare cast, because a call that is harmless today must not start throwing. A bundle built from a null type falls into the same group.

Take a form made with newInstance(TokenType.HARD_TOKEN) whose view is up, and call update with a bundle carrying EMAIL_TOKEN under "tokenType". At present the body is empty, so the label keeps the hard token title. With the new lines the value is a TokenType and differs from HARD_TOKEN, so the field and the arguments become EMAIL_TOKEN, the error is hidden and the label shows the email token title. Call update with an empty Bundle instead: get returns null, the instanceof test fails, and the method returns with the form untouched, just as now.

Setting the field alone is not enough. The type is read from the arguments in onCreateView, so a view rebuilt after a switch would fall back to the type the fragment was created with. For that reason update also writes the new type into the existing arguments bundle. I modify that bundle in place instead of calling setArguments, which can refuse once a fragment is active. If a fragment was built through its constructor with no arguments at all, only the field carries the change; that lasts as long as the instance does, and I accept this because callers go through newInstance.

Timing needs care as well. update may arrive before the view exists, when tokenCetv is still null, or after the fragment is detached, when the tokenCetv field can still point at an old view while getContext() returns null. The label lookup goes through getContext(), so I touch the input only when both are present. In the other cases the stored type is sufficient, because the next onCreateView sets the label from it.

Asking for the type has a similar ordering problem. A tab host may want the type right after newInstance, before any view is created, and the field is still null at that point. getTokenType therefore calls initVarsFromBundle when the field is empty and then returns the field. For a fresh form made with CUSTOM_TOKEN it answers CUSTOM_TOKEN at once. For a form without a type it answers null. update compares against this accessor and not the raw field, so an early update with an unchanged type is recognised as no change.

On a real switch I hide the error message, since it refers to a code asked for under the previous label. When the type is unchanged I return before reaching that call, so a repeated update does not wipe an error the user still needs to see. The typed text stays. Discarding user input as a side effect of a label change seems too heavy, and a host that wants an empty field can still replace the fragment.

The label is now set from two places, so the null check and the string lookup move into showTokenLabel, which onCreateView and update share. A form without a type still keeps the label from its layout, because the helper does nothing when tokenType is null. The file header and the update comment both describe a type that is read once, so they have to change with the behaviour, and the comments on the key and the field should mention update too.

A test should pin the switch from HARD_TOKEN to EMAIL_TOKEN on a live view, covering the label, the hidden error and the retained text, and then recreate the view and expect the email label again. It should also send null, an empty bundle, a string under "tokenType" and the current type, expecting no visible change each time. Finally, it should call getTokenType before the view exists, both straight after newInstance and after an early update. Any subclass that overrides update still has to be checked, since it may need to call through to this version.

@@ -1,7 +1,7 @@
 /*
  * Collects a typed token code for a transaction and labels the input with the title of the
  * TokenType passed in the arguments. onCreateView reads the type, inflates the form and sets the
- * label; getInputToken validates the entry.
+ * label; update switches an existing form to another type; getInputToken validates the entry.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine.credentials;
 
@@ -21,6 +21,7 @@
 
     protected View rootView;
     private EbkEditTextView tokenCetv;
+    // Null until read from the arguments or set by update; use getTokenType before the view exists.
     private TokenType tokenType;
 
     /**
@@ -42,6 +43,9 @@
         }
     }
 
+    /**
+     * Keys shared by the fragment arguments and the bundles passed to update.
+     */
     private static class Arguments {
         private static final String TOKEN_TYPE = "tokenType";
     }
@@ -60,12 +64,30 @@
     public static GenericTransactionTokenFormFragment newInstance(TokenType tokenType) {
         GenericTransactionTokenFormFragment componentTokenFormFragment = new GenericTransactionTokenFormFragment();
 
-        Bundle bundle = new Bundle();
-        // The enum is stored as a Serializable and read back by initVarsFromBundle.
-        bundle.putSerializable(Arguments.TOKEN_TYPE, tokenType);
-        componentTokenFormFragment.setArguments(bundle);
+        componentTokenFormFragment.setArguments(createTokenTypeBundle(tokenType));
 
         return componentTokenFormFragment;
+    }
+
+    /**
+     * Builds a bundle that makes update switch a form to the given token type.
+     */
+    public static Bundle createTokenTypeBundle(TokenType tokenType) {
+        Bundle bundle = new Bundle();
+        // The enum is stored as a Serializable and read back by initVarsFromBundle and update.
+        bundle.putSerializable(Arguments.TOKEN_TYPE, tokenType);
+        return bundle;
+    }
+
+    /**
+     * Returns the token type the form currently asks for, or null if it was given none. Can be
+     * called before the view is created.
+     */
+    public TokenType getTokenType() {
+        if (tokenType == null) {
+            initVarsFromBundle();
+        }
+        return tokenType;
     }
 
     @Override
@@ -90,19 +112,41 @@
         TextView tokenTitleTv = (TextView) rootView.findViewById(R.id.operation_validation_token_title_tv);
         tokenTitleTv.setText(getContext().getText(R.string.transactions_validation_sent_text));
         tokenCetv = (EbkEditTextView) rootView.findViewById(R.id.operation_validation_token_cetv);
-        if (tokenType != null) {
-            tokenCetv.setLabelText(getContext().getString(tokenType.getTitleId()));
-        }
+        showTokenLabel();
 
         return rootView;
     }
 
     /**
-     * Does nothing: the token type is read only once in onCreateView, so later bundles do not
-     * change the label.
+     * Switches the form to the token type in the bundle, see createTokenTypeBundle. The label
+     * changes and any error is cleared, while the typed text stays. A bundle without a token type,
+     * or with the current one, changes nothing.
      */
     @Override
     public void update(Bundle bundle) {
+        Object newTokenType = bundle != null ? bundle.get(Arguments.TOKEN_TYPE) : null;
+        if (!(newTokenType instanceof TokenType) || newTokenType == getTokenType()) {
+            return;
+        }
+        tokenType = (TokenType) newTokenType;
 
+        // onCreateView reads the arguments again, so a recreated view needs the new type there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(Arguments.TOKEN_TYPE, tokenType);
+        }
+
+        // Without a view or a context, the next onCreateView sets the label.
+        if (tokenCetv != null && getContext() != null) {
+            tokenCetv.hideErrorMessage();
+            showTokenLabel();
+        }
+    }
+
+    private void showTokenLabel() {
+        // Without a token type the field keeps its layout label.
+        if (tokenType != null) {
+            tokenCetv.setLabelText(getContext().getString(tokenType.getTitleId()));
+        }
     }
 }
